The banner list request always asks for images sized to the full screen width. A screen that shows banners in a narrower area, for instance inside margins or a side column, has no way to ask for a matching size and so requests larger pictures than it draws. Let callers optionally state the width in pixels they will draw at. Existing calls must keep requesting the full-screen size.

getBannerListEntity takes only a Context, and the size it requests comes straight from TWEnvHelp.getScreenInfo().getScreenWidth(), passed through getScaledImageSize. The helper itself works for any width: it writes the width, an asterisk and the width times 0.6944444F cut to an int. What is missing is a way for the caller to say how wide the banner will really be. On a screen 1000 pixels wide the request always carries "1000*694", even when the banner occupies only 600 of those pixels. The server presumably picks or compresses pictures from that string, so a narrower layout probably downloads more than it can show.

I want the width to be an optional extra argument on the same getter. BannerCache calls getBannerListEntity with just the application context, and that call has to compile and send what it sends today, so the one-argument form stays and passes 0, meaning no preference. Letting callers hand over a finished size string, in the manner of the width and height pair the detail call works from, would be looser: each caller would have to know the banner proportion, and a wrong height would go out unnoticed. With only a width accepted, the proportion stays in getScaledImageSize.

The width needs limits at both ends. A view that has not been laid out yet reports a width of 0, which is an easy value to pass by accident, so zero and negative values mean the full screen width. A value above the screen width is also brought back to the screen width, because asking for more than today's size would defeat the purpose. With a 1000 pixel screen, 600 gives "600*416", while 0, -5 and 1400 all give "1000*694". A width of exactly 1000 gives that same string by either route. A width of 1 would produce a height of 0, but no real banner is that narrow, so I leave it alone.

The screen lookup stays at the same point in the argument list, so parameters are still gathered in the present order and a failure there still reaches the caller. The picture size from ApiCommonHelper.getPictureSize() is untouched; it is a separate value that is sent and signed under its own name, and the width should not leak into it. The comment that states how this call differs from getBannerEntity has to mention the width as well. The parameter of getScaledImageSize is better called imageWidth, since it no longer always receives a screen width; its arithmetic does not move.

A test should pin down the size string for a width below, equal to and above the screen width, and for zero and a negative one, and check that the one-argument call yields the full-screen string. If BannerCache later passes a width, its stored entity will probably need to take that width into account; that is a separate matter.

@@ -249,9 +249,21 @@
         return new Request.Builder().url(url).post(bodyBuilder.build()).build();
     }
 
+    /**
+     * Requests the banner list with images sized for the full screen width.
+     */
     public static BannerEntity getBannerListEntity(final Context appContext) {
-        // This call differs from getBannerEntity by adding ApiCommonHelper.getPictureSize, which
-        // arrives here as launcherSizeId and is both sent and signed as pictureSize.
+        return getBannerListEntity(appContext, 0);
+    }
+
+    /**
+     * Requests the banner list with images sized for a banner drawn imageWidth pixels wide. A
+     * width of 0 or less, or one wider than the screen, requests the full screen width.
+     */
+    public static BannerEntity getBannerListEntity(final Context appContext, final int imageWidth) {
+        // This call differs from getBannerEntity by honouring imageWidth and by adding
+        // ApiCommonHelper.getPictureSize, which arrives in the request builder as launcherSizeId
+        // and is both sent and signed as pictureSize.
         final Request request = buildBannerListRequest(
                 ApiCommonHelper.getLauncherVersionCode(appContext,appContext.getPackageName()),
                 ApiCommonHelper.getLauncherMode(appContext),
@@ -261,7 +273,7 @@
                 ApiCommonHelper.getUserId(),
                 ApiCommonHelper.getModel(),
                 ApiCommonHelper.getLanguage(),
-                getScaledImageSize(TWEnvHelp.getScreenInfo().getScreenWidth()),
+                getBannerListImageSize(imageWidth),
                 ApiCommonHelper.getNetwork(appContext),
                 ApiCommonHelper.getReqFrom(),
                 ApiCommonHelper.getThemeVersionCode(appContext, appContext.getPackageName()),
@@ -345,10 +357,20 @@
 
         return new Request.Builder().url(url).post(body).build();
     }
+    // Falls back to the screen width when imageWidth is not positive or exceeds the screen
+    private static String getBannerListImageSize(int imageWidth) {
+        final int screenWidth = TWEnvHelp.getScreenInfo().getScreenWidth();
+        // A view that is not laid out yet reports a width of 0, which ends up here as well.
+        if (imageWidth <= 0 || imageWidth > screenWidth)
+            return getScaledImageSize(screenWidth);
+        else
+            return getScaledImageSize(imageWidth);
+    }
+
     // Height is the width scaled by 25/36
-    private static String getScaledImageSize(int screenWidth) {
-        // A 1000 pixel wide screen gives 1000 * 0.6944444 = 694.44, truncated by the int cast, so
+    private static String getScaledImageSize(int imageWidth) {
+        // A width of 1000 pixels gives 1000 * 0.6944444 = 694.44, truncated by the int cast, so
         // the string is "1000*694".
-        return (screenWidth) + "*" + ((int) (screenWidth * 0.6944444F));
+        return (imageWidth) + "*" + ((int) (imageWidth * 0.6944444F));
     }
 }
